When GPS or the network is off, tapping "competitor map management" or "competitor reports" only shows a GPS or network dialog, and the tap is forgotten. After the user turns GPS on in settings and comes back, the checks pass but nothing opens, so they have to tap again. The screen the user tapped should open by itself as soon as both checks pass, including after the fragment is recreated.

The dialogs also pile up. Every resume or skip can stack another dialog on top of the last one. Each check should keep at most one dialog on screen, and close a leftover one once its condition is met.

The GPS dialog's skip button should also continue to the network check, the same way a resume does.

Today the two buttons each call checkInternetLocation and start their activity only if it returns true in that same moment. When location_Detection finds GPS off, it shows a dialog and returns false. The button then does nothing, and the choice the user made is lost. The dialog's setup button opens the location settings. Coming back resumes the fragment, and onResume calls checkInternetLocation again, but the comment there says outright that the result is ignored. So the one moment when the checks are known to pass again is the moment the fragment throws away. That is the gap I want to close: the gate should remember what it is gating.

Concretely, with GPS off the user taps the report button. location_Detection shows its dialog and returns false, and nothing else happens. The user taps setup, switches GPS on and presses back. onResume runs, location_Detection returns true, internet_Detection returns true on a working connection, and the true is discarded. The user is looking at the same two buttons again. With the new lines, the tap stores SCREEN_REPORT in pendingScreen before running the checks. On the same return, onResume sees checkInternetLocation succeed and calls openPendingScreen, which starts ReportCompetitorActivity.

The remembered choice is a small int field rather than a stored Intent or a Class reference. It is easy to put into the saved-state Bundle with getInt and putInt. A switch in one place maps it back to the two existing destinations, CompetitorMapManagement and ReportCompetitorActivity, which the buttons already start today. Both buttons now go through one requestScreen method. It records the choice and then runs the same gate, and if the gate passes immediately it opens the screen at once. So the ordinary case, GPS and network both fine, behaves exactly as before: the tap starts the activity right away. A second tap on the other button while something is pending simply replaces the choice, which matches the user's latest intent.

openPendingScreen copies the pending value and clears the field before it starts anything. This ordering matters. When the user comes back from the report screen, onResume runs the checks again and they pass. If the field were still set, the report screen would open a second time in a loop. Clearing first means the return finds SCREEN_NONE and falls into the default branch, which returns without starting anything. The same default branch makes openPendingScreen safe to call from every place where a check succeeds, whether or not a tap is waiting.

There are three places where a failed gate can later succeed without a new tap: onResume, the skip button of the GPS dialog, and the setup button of the network dialog. The first is the main path back from the location settings. The GPS skip button currently dismisses its dialog and calls location_Detection alone. If GPS has meanwhile been enabled, that returns true and nothing further happens: the network check never runs and nothing opens. I make skip run checkInternetLocation instead and open the pending screen on success. This keeps the order the gate already has, GPS first and then the network, and it matches what onResume does. A user who hits skip with GPS still off gets the same fresh GPS dialog as today.

The network setup button only re-runs internet_Detection today. The network dialog can only have appeared after location_Detection passed, because checkInternetLocation short-circuits. Even so, GPS can be switched off from the notification shade while the dialog is up. I therefore open the pending screen there only if the network check passes, something is actually pending, and location_Detection passes again. Putting the pendingScreen test before location_Detection keeps this button's behaviour unchanged when nothing was tapped: it still only re-checks the connection and never raises a GPS dialog out of nowhere.

The second weakness is already spelled out in a comment in location_Detection. Each call builds and shows its own dialog without looking for one on screen, and onResume, the buttons and skip all call it. With the new flow this matters more, because a pending tap makes onResume act on the result. Take GPS off, the dialog up, the user pressing home and coming back. onResume runs location_Detection again and a second identical dialog is stacked on the first, so the user has to dismiss both. I keep a reference to the currently showing GPS dialog in locationDialog, and likewise internetDialog for the network dialog. A failing check that finds its dialog still showing returns false without building another.

The dialog buttons dismiss their own dialog before re-running the check. Dismissing on the main thread clears the showing state immediately, so skip and setup still produce a fresh dialog while the condition holds, exactly as their comments describe.

The opposite case also needs handling. If GPS is enabled while the fragment is in the background and the old GPS dialog is still attached, today onResume runs location_Detection, which finds GPS on and returns true, but the stale dialog stays up asking for something already done. Now the passing branch of location_Detection dismisses a showing locationDialog. The passing branch of internet_Detection does the same for internetDialog. After that, the pending screen, if any, opens on top of a clean menu. Both dialogs are created non-cancelable, so without this the user would have to press a button whose purpose is already met.

I considered cancelling the pending choice in onPause. That would break the main case, because opening the location settings pauses the fragment. The choice has to survive that trip, so it lives until it is consumed. The network skip button calls finishAffinity, so nothing there needs clearing.

Recreation is the other way the choice could be lost. On a configuration change the fragment manager recreates the fragment and calls onCreate with the saved Bundle. I override onSaveInstanceState to store pendingScreen and read it back in onCreate, using SCREEN_NONE as the default when the key is absent. The cached rootView logic in onCreateView is untouched: a recreated instance starts with a null rootView anyway. MainActivity creates the fragment with a plain new CompetitorManagement(), so a fresh navigation to this screen still starts with nothing pending, and that constructor use keeps compiling.

Nothing about the sync prompts changes. checkSyncCompetitor, showSyncDialog and showDailySyncDialog keep their conditions, extras and texts. A pending choice can only come from a button tap, and the sync dialogs are non-cancelable and cover the buttons while they are up. onResume still sets position and savedBack before running the checks, and still calls super.onResume afterwards. The only difference is that it now acts on the result. The class comment, saying the buttons open their screens only after the GPS check and then the network check pass, remains true for every path, because each path to openPendingScreen goes through both checks.

A test should pin down several things. Tapping report with GPS off starts nothing. A following resume with GPS and network on starts ReportCompetitorActivity exactly once. A second resume after returning starts nothing. Calling location_Detection twice with GPS off leaves one dialog showing, and a passing call dismisses it. With GPS on and the network off, the GPS skip now leads to the network dialog. A pending value saved and restored through the Bundle survives a recreation. The existing shell test that maps the e-wallet competitor menu entry to this class should pass unchanged.

@@ -56,6 +56,32 @@
     private ProgressDialog progressDialog;
     CompetitorDB competitorDB;
     private int numberSyncDone = 0;
+    private static final String STATE_PENDING_SCREEN = "pending_screen";
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_MAP_MANAGEMENT = 1;
+    private static final int SCREEN_REPORT = 2;
+    // Screen asked for by a button tap that still waits for the GPS and network checks to pass.
+    private int pendingScreen = SCREEN_NONE;
+    // The check dialogs currently on screen, so each check shows at most one at a time.
+    private Dialog locationDialog;
+    private Dialog internetDialog;
+
+    /**
+     * Restores a screen that was still waiting for the checks when the fragment was recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScreen = savedInstanceState.getInt(STATE_PENDING_SCREEN, SCREEN_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SCREEN, pendingScreen);
+    }
 
     /**
      * Reuses the station management menu but hides its qrcode and settings items;
@@ -96,20 +122,15 @@
         btnReport.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkInternetLocation()) {
-                    Intent intentReport = new Intent(getActivity(), ReportCompetitorActivity.class);
-                    startActivity(intentReport);
-                }
+                // The screen opens now if both checks pass, otherwise as soon as they do.
+                requestScreen(SCREEN_REPORT);
             }
         });
 
         btnCompetitorManagement.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(checkInternetLocation()) {
-                    Intent intentManagement = new Intent(getActivity(), CompetitorMapManagement.class);
-                    startActivity(intentManagement);
-                }
+                requestScreen(SCREEN_MAP_MANAGEMENT);
             }
         });
 
@@ -120,9 +141,11 @@
     public void onResume() {
         SharedData.getInstance().position = 6;
         SharedData.getInstance().savedBack = true;
-        // Runs the checks on every return to the foreground; the result is ignored and only their
-        // dialogs matter here.
-        checkInternetLocation();
+        // Runs the checks on every return to the foreground, for example back from the location
+        // settings; when both pass, a screen tapped earlier while they failed is opened now.
+        if (checkInternetLocation()) {
+            openPendingScreen();
+        }
         super.onResume();
     }
 
@@ -302,6 +325,39 @@
         return location_Detection() && internet_Detection();
     }
 
+    /**
+     * Remembers the tapped screen, replacing any screen still pending, and opens it at once when
+     * both checks pass. Otherwise it stays pending until a later check passes: the skip button of
+     * the GPS dialog, the setup button of the network dialog, or onResume.
+     */
+    private void requestScreen(int screen) {
+        pendingScreen = screen;
+        if (checkInternetLocation()) {
+            openPendingScreen();
+        }
+    }
+
+    /**
+     * Opens the pending screen, if any. It is cleared before starting, so coming back from that
+     * screen resumes this fragment without opening it again.
+     */
+    private void openPendingScreen() {
+        int screen = pendingScreen;
+        pendingScreen = SCREEN_NONE;
+        Intent intent;
+        switch (screen) {
+            case SCREEN_MAP_MANAGEMENT:
+                intent = new Intent(getActivity(), CompetitorMapManagement.class);
+                break;
+            case SCREEN_REPORT:
+                intent = new Intent(getActivity(), ReportCompetitorActivity.class);
+                break;
+            default:
+                return;
+        }
+        startActivity(intent);
+    }
+
     public boolean location_Detection(){
         LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
         boolean gps_enabled = false;
@@ -311,17 +367,21 @@
             e.printStackTrace();
 
         }
-        // Each call builds and shows its own dialog without checking for one already on screen,
-        // and both onResume and the buttons call it.
+        // onResume, the buttons and the skip button all call this; while a GPS dialog is still on
+        // screen no second one is stacked on top of it.
         if(!gps_enabled) {
+            if (locationDialog != null && locationDialog.isShowing()) {
+                return false;
+            }
             final Dialog dialog = new Dialog(getActivity());
+            locationDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setCancelable(false);
             dialog.setContentView(R.layout.location_detect_dailog);
             dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
             // Opens the location settings; returning from them resumes the fragment, and onResume
-            // runs the checks again.
+            // runs the checks again and opens a pending screen once they pass.
             btn_setup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -331,17 +391,25 @@
                 }
             });
             Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
-            // Skip re-runs the check, which shows a new dialog while GPS is still off.
+            // Skip re-runs both checks in order: a new dialog follows while GPS is still off, the
+            // network check comes next once it is on, and a pending screen opens when both pass.
             btn_skip.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    location_Detection();
+                    if (checkInternetLocation()) {
+                        openPendingScreen();
+                    }
                 }
             });
             dialog.show();
             return false;
         }else{
+            // GPS may have been turned on while a dialog from an earlier check was left open; that
+            // dialog is closed since its request is met.
+            if (locationDialog != null && locationDialog.isShowing()) {
+                locationDialog.dismiss();
+            }
             return true;
         }
     }
@@ -350,21 +418,33 @@
         try {
             isInternetPresent = cd.isConnectingToInternet();
             if (isInternetPresent) {
+                // A network dialog left from an earlier failed check is closed once online.
+                if (internetDialog != null && internetDialog.isShowing()) {
+                    internetDialog.dismiss();
+                }
                 return true;
             } else {
+                // While a network dialog is still on screen no second one is stacked on top of it.
+                if (internetDialog != null && internetDialog.isShowing()) {
+                    return false;
+                }
                 final Dialog dialog = new Dialog(getActivity());
+                internetDialog = dialog;
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(false);
                 dialog.setContentView(R.layout.internet_detect_dailog);
                 dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
                 Button btn_setup = (Button) dialog.findViewById(R.id.btn_setup);
                 // Setup closes the dialog and re-checks the connection instead of opening
-                // settings, so a new dialog follows while still offline.
+                // settings, so a new dialog follows while still offline. Once online, a pending
+                // screen opens if GPS is still on; GPS is only re-checked when a screen is pending.
                 btn_setup.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         dialog.dismiss();
-                        internet_Detection();
+                        if (internet_Detection() && pendingScreen != SCREEN_NONE && location_Detection()) {
+                            openPendingScreen();
+                        }
                     }
                 });
                 Button btn_skip = (Button) dialog.findViewById(R.id.btn_skip);
